The waving flag cloth is lit as if it were a flat sheet. Every vertex gets the same forward-facing normal, so the folds never catch or lose light. A flag on a pole, or one carried by a soldier, looks like a bent paper cutout instead of moving fabric. The shading should follow the wave, so the slopes of each fold turn towards or away from the light. The banner look with pattern layers must keep the same shape and stay glued to the folds. Distant flags that are drawn flat must look exactly as they do now.

The cloth is built in three steps. kumas decides between an uploaded texture and the tinted wool with banner patterns. izgara cuts the cloth into nx × ny cells. kumasNokta works out one corner at a time: it evaluates two sine waves to get a depth z, maps u and v to texture coordinates, and hands the corner to nokta. nokta always writes the normal (0, 0, 1) through the pose's normal matrix. The depth moves and the normal never does, so the entity lighting only ever sees a plane facing +z. That is why the folds show in silhouette but not in shading.

The fix is to give each corner the real surface normal of the waving sheet. The wave is known in closed form, so I can differentiate it instead of estimating slopes from neighbours. Writing W(u, v) = sin(a) + 0.34·sin(c), with a = zaman − 5.6u + faz and c = 1.7·zaman − 9u + 2v + faz, the depth is ruzgar·u·W. Its slope along u is ruzgar·W − ruzgar·u·(5.6·cos a + 9·0.34·cos c). Its slope along v is ruzgar·u·0.68·cos c. A corner sits at (en·u, ust − boy·v, z). Its tangents are (en, 0, egimU) along u and (0, −boy, egimV) along v. Their cross product points towards −z, so I negate it to get (−boy·egimU, en·egimV, en·boy), then normalise it. The z part en·boy is always positive: boy is 0.42 or 1.2 at the call sites, and en is boy times 0.65 or times a ratio of two positive header sizes. So the length never reaches zero and the normal always faces the same side as the old one.

Computing this per corner inside kumasNokta as it stands would be wasteful. Each interior corner is visited by four cells, and the banner path calls izgara once for the base and twice for every pattern layer, up to 33 passes over the same grid. All of those passes share the same zaman, faz, ruzgar, grid size and width, and only the colour, sprite and depth offset kat differ. Adding three cosines and a square root to every visit would multiply the cost. So I am rewriting the mesher instead of patching it: the surface is sampled once per cloth, at its (nx + 1) × (ny + 1) corners, into a small record Yuzey that holds the depths and unit normals. izgara and kumasNokta then just read from it.

The sampling sits in a static method on the record. It evaluates a, c and the combined wave once per corner and reuses sin for both the depth and the u slope. It stores the depth without kat. I keep the depth expression exactly as it was, with ruzgar·u taken first in float and then multiplied by the double wave. kumasNokta adds kat the same way the old line did, as a float plus the stored float. So every position on screen stays bit for bit where it is today, and only the normals change.

kumas now builds the surface once the width is settled. In the texture branch the width is boy·d.oran(), and that surface serves the single pass. In the banner branch the width is boy·0.65F. The one surface built there is shared by the tinted wool and by both sides of every pattern layer, because they all used that same width before. Sharing it is also what keeps the patterns glued to the folds: they cannot drift from the base, since they read the same corners.

I considered flipping the normal for the pattern copies pushed behind the cloth (negative kat), since those are meant to be seen from the back. I am not doing it. The base wool is a single pass seen from both sides with the front normal. If only the back patterns flipped, they would be lit differently from the wool around them whenever someone looks from behind. Keeping one normal for every layer at a corner keeps the whole cloth lit consistently. That matches how the single-pass texture cloth already behaves.

The pole does not need this. direk calls nokta for four faces, each turned a further 90° before emitting a quad at z = r with a +z normal, so those normals are already correct for flat faces. I keep the nine-argument nokta as an overload that forwards (0, 0, 1), so direk stays untouched. The normal-taking version becomes the one that actually writes the vertex. Its comment now says the normal is supplied by the caller.

Both kinds of flag benefit. For the bearer layer the grid is 8 by 4 and the amplitude runs from 0.025 to 0.085, so the tilt is gentle. For the block flag at close range the grid is 16 by 8 with amplitude 0.19, so the folds shade clearly. When the camera is farther than 64 blocks the block flag uses one column and ruzgar 0. Then every slope is zero, every normal comes out (0, 0, 1), and the distant flag looks exactly as it does today.

Take a block flag at close range with zaman 0, faz 0, ruzgar 0.19, boy 1.2 and so en 0.78, at the corner u 1, v 0. Then a is −5.6 and c is −9. sin a ≈ 0.631 and sin c ≈ −0.412, so W ≈ 0.491 and the depth is about 0.093; that depth is the same today and afterwards. cos a ≈ 0.776 and cos c ≈ −0.911. That gives egimU ≈ 0.093 − 0.19·(4.343 − 2.788) ≈ −0.202 and egimV ≈ 0.19·0.68·(−0.911) ≈ −0.118. The unnormalised normal is about (0.243, −0.092, 0.936), with length about 0.971. So the corner is lit with roughly (0.250, −0.095, 0.964), where the current code gives it (0, 0, 1). The free edge visibly turns sideways and slightly down with the fold.

At the pole edge, u 0, both ruzgar·u terms vanish and egimV is zero. egimU reduces to ruzgar·W, which is not zero in general. So the cloth next to the pole still tilts with the wave's leading slope even though its depth stays fixed. That is physically right, since fabric leaving a fixed edge at an angle still faces away from the pole plane.

Nothing outside the cloth path changes. The order of the corners in each quad stays bottom-left, bottom-right, top-right, top-left, now expressed as grid indices (i, j + 1), (i + 1, j + 1), (i + 1, j), (i, j), since j counts downward from the top. u and v are recomputed from those indices as i / nx and j / ny in float, as before. The sprite mapping, including the mirrored u for negative kat, is copied unchanged. The maps, the network callbacks and the render types are not touched.

A test should pin down that a surface sampled with ruzgar 0 yields only (0, 0, 1) normals and zero depths for any grid. It should also check that, for a non-zero wind, each stored depth equals the old inline expression exactly. A third case should compare one normal against a finite-difference estimate from neighbouring samples at a fine grid, for example the corner above, within a small tolerance. Finally, every stored normal should have unit length and a positive z.

The index layout is i·(ny + 1) + j. It is used both while sampling and through the record's indeks method when emitting, so the two cannot disagree. The arrays are allocated per cloth per frame: at most 17 × 9 corners for a block flag, or 9 × 5 for a bearer. That is small, and far cheaper than the trigonometry it replaces.

@@ -73,6 +73,50 @@
      */
     private record Doku(ResourceLocation id, float oran) {}
 
+    /**
+     * The waving surface of one cloth sampled at its (nx + 1) × (ny + 1) grid corners: the wind
+     * depth of each corner and its unit normal, which faces +z while the cloth is flat. One cloth
+     * builds it once and every layer drawn on that cloth reuses it.
+     */
+    private record Yuzey(int nx, int ny, float[] z, float[] normal) {
+
+        int indeks(int i, int j) {
+            return i * (ny + 1) + j;
+        }
+
+        static Yuzey ornekle(float boy, float en, float zaman, float faz, float ruzgar, int nx, int ny) {
+            float[] z = new float[(nx + 1) * (ny + 1)];
+            float[] normal = new float[z.length * 3];
+            for (int i = 0; i <= nx; i++) {
+                float u = (float) i / nx;
+                for (int j = 0; j <= ny; j++) {
+                    float v = (float) j / ny;
+                    int k = i * (ny + 1) + j;
+                    // Displacement scales with u, so the edge at the pole stays fixed and the free
+                    // edge swings most; a second, faster wave that also depends on v adds ripple.
+                    double a = zaman - 5.6D * u + faz;
+                    double c = zaman * 1.7D - 9F * u + v * 2F + faz;
+                    double dalga = Math.sin(a) + 0.34D * Math.sin(c);
+                    z[k] = (float) (ruzgar * u * dalga);
+                    // Slopes of the depth along u and v, from differentiating the two waves.
+                    double egimU = ruzgar * dalga - ruzgar * u * (5.6D * Math.cos(a) + 9D * 0.34D * Math.cos(c));
+                    double egimV = ruzgar * u * 0.68D * Math.cos(c);
+                    // The corner sits at (en·u, ust − boy·v, z), so the cross product of its two
+                    // tangents, turned to face +z, is (−boy·egimU, en·egimV, en·boy). en·boy is
+                    // positive, so the length is never zero.
+                    double dx = -boy * egimU;
+                    double dy = en * egimV;
+                    double dz = en * boy;
+                    double uzunluk = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    normal[k * 3] = (float) (dx / uzunluk);
+                    normal[k * 3 + 1] = (float) (dy / uzunluk);
+                    normal[k * 3 + 2] = (float) (dz / uzunluk);
+                }
+            }
+            return new Yuzey(nx, ny, z, normal);
+        }
+    }
+
     private static final Map<String, Doku> DOKULAR = new HashMap<>();
     private static final Map<String, String> ULKELER = new HashMap<>();
     private static final Map<UUID, BayrakAg.Tasiyici> TASIYANLAR = new HashMap<>();
@@ -280,14 +324,18 @@
         // banner look.
         Doku d = DOKULAR.get(ULKELER.get(ulke));
         if (d != null) {
-            izgara(p, b.m_6299_(RenderType.m_110458_(d.id())), isik, ust, boy, boy * d.oran(), zaman, faz, ruzgar, x, y,
-                0xFFFFFF, null, 0F);
+            float en = boy * d.oran();
+            izgara(p, b.m_6299_(RenderType.m_110458_(d.id())), isik, ust, boy, en,
+                Yuzey.ornekle(boy, en, zaman, faz, ruzgar, x, y), 0xFFFFFF, null, 0F);
             return;
         }
+        // The wool and all of its pattern layers share one sampled surface, so the patterns follow
+        // the same folds and are lit the same way as the cloth under them.
+        float en = boy * 0.65F;
+        Yuzey yuzey = Yuzey.ornekle(boy, en, zaman, faz, ruzgar, x, y);
         // Stacks that are not banners leave the wool untinted.
         int baz = sancak.m_41720_() instanceof BannerItem esya ? esya.m_40545_().m_41071_() : 0xFFFFFF;
-        izgara(p, b.m_6299_(RenderType.m_110458_(KUMAS)), isik, ust, boy, boy * 0.65F, zaman, faz, ruzgar, x, y,
-            baz, null, 0F);
+        izgara(p, b.m_6299_(RenderType.m_110458_(KUMAS)), isik, ust, boy, en, yuzey, baz, null, 0F);
 
         if (!(sancak.m_41720_() instanceof BannerItem bayrakEsya) || Minecraft.m_91087_().f_91073_ == null) return;
         ListTag hamDesen = BannerBlockEntity.m_58487_(sancak);
@@ -306,57 +354,61 @@
             // Each layer is drawn on both sides, offset in depth by ±0.0006·i so higher layers sit
             // further out than lower ones; the negative side also mirrors u.
             for (int taraf : new int[] {-1, 1}) {
-                izgara(p, v, isik, ust, boy, boy * 0.65F, zaman, faz, ruzgar, x, y,
-                    desen.getSecond().m_41071_(), sprite, taraf * i * 0.0006F);
+                izgara(p, v, isik, ust, boy, en, yuzey, desen.getSecond().m_41071_(), sprite,
+                    taraf * i * 0.0006F);
             }
         }
     }
 
     /**
-     * Splits the cloth into nx × ny cells and emits one quad per cell, corners ordered
-     * bottom-left, bottom-right, top-right, top-left in 0..1 grid units; nx 8 makes cells 0.125
-     * wide.
+     * Splits the cloth into the surface's nx × ny cells and emits one quad per cell, corners
+     * ordered bottom-left, bottom-right, top-right, top-left in 0..1 grid units; nx 8 makes cells
+     * 0.125 wide. Every corner takes its depth and normal from the sampled surface.
      */
-    private static void izgara(PoseStack p, VertexConsumer b, int isik, float ust, float boy, float en,
-                               float zaman, float faz, float ruzgar, int nx, int ny, int renk,
-                               TextureAtlasSprite sprite, float kat) {
-        for (int i = 0; i < nx; i++) {
-            float sol = (float) i / nx;
-            float sag = (float) (i + 1) / nx;
-            for (int j = 0; j < ny; j++) {
-                float tepe = (float) j / ny;
-                float alt = (float) (j + 1) / ny;
-                kumasNokta(p, b, isik, ust, boy, en, zaman, faz, ruzgar, sol, alt, renk, sprite, kat);
-                kumasNokta(p, b, isik, ust, boy, en, zaman, faz, ruzgar, sag, alt, renk, sprite, kat);
-                kumasNokta(p, b, isik, ust, boy, en, zaman, faz, ruzgar, sag, tepe, renk, sprite, kat);
-                kumasNokta(p, b, isik, ust, boy, en, zaman, faz, ruzgar, sol, tepe, renk, sprite, kat);
+    private static void izgara(PoseStack p, VertexConsumer b, int isik, float ust, float boy, float en, Yuzey yuzey,
+                               int renk, TextureAtlasSprite sprite, float kat) {
+        for (int i = 0; i < yuzey.nx(); i++) {
+            for (int j = 0; j < yuzey.ny(); j++) {
+                kumasNokta(p, b, isik, ust, boy, en, yuzey, i, j + 1, renk, sprite, kat);
+                kumasNokta(p, b, isik, ust, boy, en, yuzey, i + 1, j + 1, renk, sprite, kat);
+                kumasNokta(p, b, isik, ust, boy, en, yuzey, i + 1, j, renk, sprite, kat);
+                kumasNokta(p, b, isik, ust, boy, en, yuzey, i, j, renk, sprite, kat);
             }
         }
     }
 
     private static void kumasNokta(PoseStack p, VertexConsumer b, int isik, float ust, float boy, float en,
-                                   float zaman, float faz, float ruzgar, float u, float v, int renk,
-                                   TextureAtlasSprite sprite, float kat) {
-        // Displacement scales with u, so the edge at the pole stays fixed and the free edge swings
-        // most; a second, faster wave that also depends on v adds ripple.
-        float z = kat + (float) (ruzgar * u * (Math.sin(zaman - 5.6D * u + faz)
-            + 0.34D * Math.sin(zaman * 1.7D - 9F * u + v * 2F + faz)));
+                                   Yuzey yuzey, int i, int j, int renk, TextureAtlasSprite sprite, float kat) {
+        float u = (float) i / yuzey.nx();
+        float v = (float) j / yuzey.ny();
+        int k = yuzey.indeks(i, j);
+        // The layer offset only moves the corner in depth; its normal is the cloth's, so every
+        // layer at a corner is lit alike.
+        float z = kat + yuzey.z()[k];
         // For pattern sprites, u 0..1 maps to 0.25..5.25 and v to 0.25..10.25 in the sprite's
         // 0..16 units, a 20 by 40 region at quarter scale.
         float s = sprite == null ? u : sprite.m_118367_((1F + (kat < 0F ? 1F - u : u) * 20F) / 4F);
         float t = sprite == null ? v : sprite.m_118393_((1F + v * 40F) / 4F);
         // x runs from the pole out to width en and y falls from ust by boy, so v 0 is the top
         // edge.
-        nokta(p, b, en * u, ust - boy * v, z, s, t, renk, isik);
+        nokta(p, b, en * u, ust - boy * v, z, s, t, renk, isik,
+            yuzey.normal()[k * 3], yuzey.normal()[k * 3 + 1], yuzey.normal()[k * 3 + 2]);
     }
 
     private static void nokta(PoseStack p, VertexConsumer b, float x, float y, float z, float u, float v,
                               int renk, int isik) {
+        // Flat faces such as the pole sides use a +z normal.
+        nokta(p, b, x, y, z, u, v, renk, isik, 0F, 0F, 1F);
+    }
+
+    private static void nokta(PoseStack p, VertexConsumer b, float x, float y, float z, float u, float v,
+                              int renk, int isik, float nx, float ny, float nz) {
         // Writes one vertex through the current pose: position, opaque colour split from 0xRRGGBB,
-        // uv, no overlay, packed light and a +z normal transformed by the pose's normal matrix.
+        // uv, no overlay, packed light and the given normal transformed by the pose's normal
+        // matrix.
         PoseStack.Pose son = p.m_85850_();
         b.m_252986_(son.m_252922_(), x, y, z).m_6122_(renk >> 16 & 255, renk >> 8 & 255, renk & 255, 255)
             .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(isik)
-            .m_252939_(son.m_252943_(), 0F, 0F, 1F).m_5752_();
+            .m_252939_(son.m_252943_(), nx, ny, nz).m_5752_();
     }
 }
